Editing an invoice row leaves it inconsistent in several ways. When the stock reported for an item is smaller than the other value already on the row, the stock cap turns the bonus or the quantity negative, and that negative value is saved to the invoice detail table. The price-change hook does nothing, so a new price never reaches the total or the saved row. The starting total is also worked out with less precision than later edits use. Quantity, bonus and price edits should all leave the row non-negative, with total equal to quantity times price, and saved that way. The stock warning should also clear once the value fits again.

Three ways of editing a row exist today: a bonus change through setItemBounes, a quantity change through setItemQty, and a price change through setItemPrice, which has an empty body. The first two each check the edited value against the stock from SQLiteDB.LoadedCategorys.getCatQty, write the capped value back into the field, and then update or delete the row in SQLiteDB.CateSInvDocDetT. They do the same job but copy the code and its mistakes, and the third method is never done at all.

The cap in setItemBounes is "if (item_store_qty<0) bonus=0; else bonus=item_store_qty-itemQty". That only works while the on-screen quantity fits in the stock. Take stock 5 with 7 on screen for quantity and a bonus of 2. The test 2+7>5 is true, the stock is not negative, and the bonus becomes 5-7 = -2. That value is written into the field, shown through Config.round, and saved. The saved quantity is the stored qty field. If that is also 7, then 7 + -2 = 5 is above zero, so updateInvItem receives a bonus text of "-2.0". setItemQty has the mirror case. Take stock 5, a bonus of 8 on screen and a typed quantity of 3. The test 3+8>5 holds and the quantity becomes 5-8 = -3. The total becomes price times -3, and the minus button is hidden because qty is not above 0. If the stored bouns is also 8, then -3+8 is still positive, and the row is saved with quantity "-3.0" and a negative total. Stock read at a later moment can be lower than when the other value was typed, so this is not a corner that input alone rules out.

The fix is one capping rule used by both methods. If the wanted value plus the other value fits in the stock, it stays as it is. If the stock is negative, the result is 0, as both methods already do. Otherwise the result is the remaining room, but never less than 0. I put this in a small static helper, capToStock, which takes the wanted value, the other value and the stock. The existing stock 10 example keeps its answer. With bonus 4 and a typed quantity of 8, the quantity is still 10-4 = 6. A bonus of 12 against that same stock now gives quantity 0 instead of -2. In the bonus example above, the new rule gives max(0, 5-7) = 0. The row is then saved with bonus "0.0" and, with the stored quantity 7, it is still updated and not deleted.

I keep the cap in the same place inside each method, still guarded by the same "over stock" test. The capped value is only pushed back into the EditText, with the watcher detached and the warning set, when it actually had to change. Doing the clamp elsewhere, for example after the save, would leave the on-screen text and the saved value disagreeing for one round.

The warning text is set when a value is capped but never cleared, so it stays on the field after the user corrects the value. Both methods already branch on "fits" and "does not fit". In the bonus method the "fits" branch only detaches and re-attaches the watcher. I keep that as it is and add setError(null) there. In the quantity method I add an else branch that does the same for item_qty. This is a visible change for the user and I want it stated.

The save step is the same block twice: call setHelper, then updateInvItem with quantity, price, bonus and total when quantity plus bonus is positive, otherwise deleteInvItem. I move it into one private saveRow(Context, String) that reads the fields. In setItemBounes there is no local that shadows qty, so the field was already what got saved, and that stays true. In setItemQty the locals are copied into this.qty and this.total before the save, so saveRow sees the same values the old block used. I call setHelper once before the branch instead of once inside each arm. The table receives the same sequence of calls for either outcome. The "RVIEW" log line in the bonus path stays, still only when the sum is positive.

The price hook is the real gap. setItemPrice(Context, TextWatcher, String INV_NO, String price) takes the new text and does nothing with it. The price field comment says the adapter's watcher writes raw typed text into price. The total and the saved row only catch up if something later calls setItemQty, and probably only the focus handler does that, passing a null watcher. The new body stores the text in this.price, just as the watcher does, recomputes the total from the stored quantity and saves through saveRow. Take qty 3 and a typed "2.5". Today nothing changes. After the change, price is "2.5", total is 7.5, and the row is updated with "2.5" and "7.5". The watcher argument stays unused, because nothing is written back into the price field itself. The signature stays as it is so any existing caller still compiles.

Totals are worked out in two different ways today. ini multiplies by Float.parseFloat(this.price), while setItemQty multiplies by Config.toDouble(item.price). For a row loaded with qty "1" and last price "0.1", ini stores price "0.1" and total 0.10000000149011612, because the float widens. The first quantity edit of the same row then gives 0.1. I add computeTotal(double quantity), which multiplies by Config.toDouble(price) inside a try that falls back to 0, and use it in ini, setItemQty and setItemPrice. The try keeps the old fallback, in which a null or unreadable price gives 0. Config.toDouble already takes null values elsewhere in ini, since the seven-argument constructor passes a null store_qty, so it probably returns 0 for such text anyway. The example "qty 3 with price 2.5 gives 7.5" still holds.

In setItemQty the local price parsed from item.price goes away, because computeTotal reads this.price. The comment there says the adapter passes the same object as item, so the value is unchanged. I keep the item parameter, because the adapter calls the method with it.

Some comments have to follow the code. The price field comment now says setItemPrice stores text the same way and that totals are read as doubles, with unreadable text counting as 0. The Javadoc of setItemBounes gains the case where the on-screen quantity already exceeds the stock. The ini comment no longer talks about Float.parseFloat, and the stock-10 comment in setItemQty gains the bonus-12 case.

Some behaviour stays as it is. setItemBounes still caps using the on-screen quantity and saves the stored qty field, and setItemQty still saves the stored bouns field and not the bonus text. Changing which value is saved is a separate question from keeping values non-negative. A price edit on a row whose quantity and bonus are both 0 goes through deleteInvItem, the same path the other two methods take for an empty row. The stored format does not change: the strings passed to updateInvItem are still number-plus-empty-string concatenations.

Several cases need tests. Stock 5 with 7 on screen and bonus 2 must give bouns 0, with the field showing Config.round("0.0"). Stock 5 with bonus 8 and a typed quantity of 3 must give qty 0 and total 0, with the minus button invisible. Stock 10, bonus 4 and quantity 8 must still give 6. Negative stock must give 0 in both methods. A value that fits must clear the error. setItemPrice with qty 3 and "2.5" must give total 7.5 and one updateInvItem call, and with an unreadable price it must give total 0. ini with qty "1" and last price "0.1" must give total 0.1 exactly.

@@ -30,6 +30,8 @@
     /**
      * Kept as text. ini stores either the last price as a number string, such as "12.5", or the
      * sale price string as given, and the adapter's price watcher stores the raw typed text here.
+     * setItemPrice stores its text the same way. Every total is worked out from it as a double,
+     * and text that cannot be read counts as 0.
      */
     public String price;
     public double qty;
@@ -69,15 +71,10 @@
             this.price = salePrice;
         }
         this.qty = Config.toDouble(qty);
-        double mtotal = 0;
-        // Float.parseFloat throws on a null or non-numeric price, and the total then falls back to
-        // 0. For example, qty "3" with price "2.5" gives 7.5.
-        try {
-            mtotal = this.qty * Float.parseFloat(this.price);
-        } catch (Exception e) {
-            mtotal = 0;
-        }
-        this.total = mtotal;
+        // The total is read the same way setItemQty and setItemPrice read it, so a row opened
+        // from the table and a row just edited agree. For example, qty "3" with price "2.5"
+        // gives 7.5, and a null or non-numeric price gives 0.
+        this.total = computeTotal(this.qty);
 
 
         double bounes_ = 0;
@@ -93,7 +90,8 @@
     }
     /**
      * The bonus is capped so that quantity plus bonus never exceeds the stock. For example, stock
-     * 10, qty 7 and bonus 5 give bonus 3. Negative stock forces the bonus to 0.
+     * 10, qty 7 and bonus 5 give bonus 3. Negative stock forces the bonus to 0, and so does an
+     * on-screen quantity that already exceeds the stock, so the bonus never turns negative.
      */
     public void setItemBounes(Context context,TextWatcher watcher,String INV_NO,EditText item_qty,EditText item_bouns ,TextView item_total){
         // Both values come from the on-screen texts, so the cap works on what the user sees, but
@@ -102,7 +100,7 @@
         double           bonus   =Config.toDouble(item_bouns.getText().toString());
         double item_store_qty=SQLiteDB.LoadedCategorys.getCatQty(itemID);
         if (bonus+itemQty>item_store_qty){
-            if (item_store_qty<0)bonus=0; else bonus=item_store_qty-itemQty;
+            bonus=capToStock(bonus,itemQty,item_store_qty);
             // Detaching the watcher around setText stops the capped value from calling this method
             // again.
             item_bouns.removeTextChangedListener(watcher);
@@ -112,20 +110,22 @@
         }else {
             item_bouns.removeTextChangedListener(watcher);
             item_bouns.addTextChangedListener(watcher);
+            // A value that fits again clears the earlier warning.
+            item_bouns.setError(null);
         }
         bouns=bonus;
-        // The detail row exists only while quantity plus bonus is positive; otherwise it is
-        // deleted. setHelper is called with the context before each table call.
-        if (bouns+qty>0){
-            Log.d("RVIEW","item bounes change >0");
-            SQLiteDB.CateSInvDocDetT.setHelper(context);
-            SQLiteDB.CateSInvDocDetT.updateInvItem(INV_NO, itemID, qty + "", price, bouns+"", total+"");
-        }else{
-            SQLiteDB.CateSInvDocDetT.setHelper(context);
-            SQLiteDB.CateSInvDocDetT.deleteInvItem(itemID,INV_NO+"");
-        }
-    }
+        if (bouns+qty>0) Log.d("RVIEW","item bounes change >0");
+        saveRow(context, INV_NO);
+    }
+    /**
+     * Stores a newly typed price and keeps the total and the saved row in step with it. The text
+     * is kept as given, like the adapter's price watcher keeps it. For example, qty 3 and "2.5"
+     * give total 7.5, and text that is not a number gives total 0.
+     */
     public void setItemPrice(Context context,TextWatcher watcher,String INV_NO,String price){
+        this.price=price;
+        this.total=computeTotal(this.qty);
+        saveRow(context, INV_NO);
     }
     public void setItemQty(Context context,TextWatcher watcher,String INV_NO, final ItemsAdapterRecycleView.ViewHolder viewHolder,InvCategoryItem item){
         // These locals share the field names and hold the new values until they are copied into
@@ -133,16 +133,13 @@
         double qty=0;
         double total=0;
         try {
-             // The adapter passes this same object as item, so this is the row's own price, parsed
-             // from its text.
-             double price=Config.toDouble(item.price);
              qty=Config.toDouble(viewHolder.item_qty.getText().toString());
             double  bonus   =Config.toDouble(viewHolder.item_bouns.getText().toString());
             double item_store_qty=SQLiteDB.LoadedCategorys.getCatQty(itemID);
             // Stock 10 with bonus 4 and a typed quantity of 8 gives 8+4>10, so the quantity
-            // becomes 10-4=6.
+            // becomes 10-4=6. A bonus of 12 against the same stock gives 0, not -2.
             if (qty+bonus>item_store_qty){
-                if (item_store_qty<0)qty=0; else qty=item_store_qty-bonus;
+                qty=capToStock(qty,bonus,item_store_qty);
                 // The watcher is removed around setText so the capped value does not trigger this
                 // method again. It is null when called from the price focus handler, and then
                 // nothing is re-added.
@@ -150,9 +147,14 @@
                 viewHolder.item_qty.setText(Config.round(qty+""));
                 if (watcher != null) viewHolder.item_qty.addTextChangedListener(watcher);
                 viewHolder.item_qty.setError("لا يتوفر كمية اضافية");
+            }else {
+                // A value that fits again clears the earlier warning.
+                viewHolder.item_qty.setError(null);
             }
             this.qty=qty;
-            total=price*qty;
+            // The adapter passes this same object as item, so the row's own price text gives the
+            // total, read the same way as in ini and setItemPrice.
+            total=computeTotal(qty);
             viewHolder.item_total.setText(Config.getValueDecemal(total+""));
             this.total=total;
         }catch (Exception e){
@@ -169,13 +171,39 @@
         this.qty=qty;
         this.total=total;
         // The save uses the stored bouns field, not the bonus text read above.
-        if (this.qty+bouns>0){
-            SQLiteDB.CateSInvDocDetT.setHelper(context);
-            SQLiteDB.CateSInvDocDetT.updateInvItem(INV_NO, itemID, this.qty + "", this.price, bouns+"", this.total + "");
-        }else {
-            SQLiteDB.CateSInvDocDetT.setHelper(context);
-            SQLiteDB.CateSInvDocDetT.deleteInvItem(itemID,INV_NO+"");
-        }
-
+        saveRow(context, INV_NO);
+
+    }
+    /**
+     * Caps a wanted value so that it plus the other value fits in the stock. Negative stock, or
+     * another value that already fills the stock, gives 0. For example, stock 10 and other 4
+     * allow at most 6, and stock 5 with other 7 allows 0.
+     */
+    private static double capToStock(double wanted, double other, double stock) {
+        if (wanted + other <= stock) return wanted;
+        if (stock < 0) return 0;
+        return Math.max(0, stock - other);
+    }
+    /**
+     * Quantity times this row's price text, or 0 when the price text cannot be read as a number.
+     */
+    private double computeTotal(double quantity) {
+        try {
+            return quantity * Config.toDouble(price);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    /**
+     * Writes the stored fields to the invoice detail table. The row exists only while quantity
+     * plus bonus is positive; otherwise it is deleted by invoice number and item id.
+     */
+    private void saveRow(Context context, String INV_NO) {
+        SQLiteDB.CateSInvDocDetT.setHelper(context);
+        if (qty + bouns > 0) {
+            SQLiteDB.CateSInvDocDetT.updateInvItem(INV_NO, itemID, qty + "", price, bouns + "", total + "");
+        } else {
+            SQLiteDB.CateSInvDocDetT.deleteInvItem(itemID, INV_NO + "");
+        }
     }
 }
